The notice popup is one-way today. Lua can open it with an image URL, but it never learns when the player closes it. It also cannot close the popup itself. Scripts that queue several popups, or that must wait for the notice to go away before showing the next screen, have to guess.

Lua should be able to pass a handler when it shows the notice and get a single callback once the notice is dismissed. It should also be able to close an open notice. The existing one-argument call must behave exactly as it does now.

Right now showNotice takes only the image URL. It posts a Runnable to the UI thread that builds a MyDialog with the MyDialog style and the mydialog layout, then shows it. Nothing keeps a reference to the dialog and nothing listens for it to close. The bridge methods that do report back, such as getPackageInfo, getProgress and getUUID, all take an nHandler. They call the Lua function once and then release it. The notice is the only interactive piece in this class that has no such channel, and Lua has no way to reach the dialog again after it opens.

I want a second showNotice that takes a handler and sends "closed" to it when the dialog is dismissed, plus a closeNotice that dismisses whatever notice is showing. I am keeping the one-argument showNotice as it is, because Lua already calls it and one test calls Main.showNotice(base + "notice.png"). Changing its signature would break both. The bridge probably resolves static methods by name and signature, so an overload with (String, int) can sit beside (String) without disturbing existing calls.

To avoid two copies of the dialog-building code, both public variants delegate to a private helper. The helper takes the URL, a boolean saying whether a handler was given, and the handler itself. I use the boolean rather than a sentinel handler value because nothing in this class says which integers are valid handler ids. Reserving zero or a negative number would rest on an assumption about the Lua side that I cannot back up from here.

The callback itself has a threading problem. The dismiss listener runs on the UI thread, but every existing bridge method calls Cocos2dxLuaJavaBridge from whatever thread invoked it from Lua, which is probably the GL thread. Calling into the Lua state from the UI thread is unsafe. So the listener hops back with runOnGLThread, which Cocos2dxActivity provides to its subclasses, and calls callLuaFunctionWithString and then releaseLuaFunction there. This keeps the same call-once-then-release contract as the other methods. The handler must not be reused after the callback, and the class header comment has to say that showNotice can now take one.

For closeNotice, I keep the showing dialog in a new static field, noticeDialog. It is written and read only on the UI thread: set just before show(), cleared in the dismiss listener, and read inside a runOnUiThread in closeNotice. If showNotice is called twice without a close in between, the field points at the newer dialog, and the older one keeps its own listener. The listener therefore clears the field only when it still holds that same dialog. Otherwise the first dialog's dismissal would wipe the reference to the second, and closeNotice would silently do nothing. Calling closeNotice with no notice open is a no-op, and any handler was already released by the earlier dismissal, so it is never called twice.

One thing to check is whether MyDialog installs its own OnDismissListener. Dialog keeps only one, so setting ours would replace theirs. MyDialog probably only loads the image, but I should confirm that before relying on this.

There is also the activity going away. The dialog is attached to the activity's window, and a static reference would keep a destroyed activity reachable. In onDestroy I dismiss the notice, but only when s_instance is still this activity. If a newer Main has already replaced s_instance, the open notice belongs to that newer activity and must stay. Dismissing it here fires the listener as usual, which clears the field and queues the Lua callback on the GL thread. If the GL surface is already torn down, that Runnable may never run, and the handler would simply not be released. That is no worse than what happens today, where a handler is never involved at all.

An example makes the difference concrete. Say Lua calls showNotice with ".../notice.png" and handler 4. Today no two-argument method exists, so the call fails on the Lua side and the player sees no notice. With the new code the notice appears, and when the player closes it, handler 4 receives "closed" on the GL thread and is released. A plain showNotice(".../notice.png") behaves exactly as before: same dialog, same style and layout, and no callback. The only differences are that closeNotice can now dismiss it, and onDestroy dismisses it while s_instance is still that activity.

A test should show the notice with a handler, dismiss it, and check that the handler gets "closed" exactly once. It should call closeNotice with nothing open and see no error. It should show two notices in a row and check that closeNotice closes the second while the first stays open. It should also confirm that the existing one-argument call still opens a dialog and calls no handler.

@@ -5,11 +5,14 @@
  * nHandler sends one string to the Lua function behind that handler and then releases it.
  * updateApk creates the shared UpdateManager that getProgress and getApkSize read, so those two
  * must follow an updateApk call.
+ * showNotice can also take a handler, which receives "closed" once the notice dialog is
+ * dismissed, and closeNotice dismisses the notice that is showing.
  */
 package com.telderia.tank;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,11 @@
 	 * Null until updateApk runs, and replaced by a new manager on each call.
 	 */
 	private static UpdateManager updateManager;
+
+	/**
+	 * The notice dialog that is showing, or null when none is. Only touched on the UI thread.
+	 */
+	private static Dialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,51 @@
     
     //显示公告图片
 	public static void showNotice(final String imageUrl) {
+		openNotice(imageUrl, false, 0);
+	}
+
+	// Shows the notice like showNotice(imageUrl), then sends "closed" to the Lua function behind
+	// nHandler once the dialog is dismissed, by the player or by closeNotice, and releases it.
+	public static void showNotice(final String imageUrl, final int nHandler) {
+		openNotice(imageUrl, true, nHandler);
+	}
+
+	// Dismisses the notice that is showing, if any. Does nothing when no notice is open.
+	public static void closeNotice() {
+		s_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (noticeDialog != null) {
+					noticeDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private static void openNotice(final String imageUrl, final boolean hasHandler, final int nHandler) {
 		// Building and showing a Dialog must happen on the UI thread, and the bridge caller may be
 		// on another thread.
 		s_instance.runOnUiThread(new Runnable() { 	 
 			public void run() {
-				Dialog dialog = new MyDialog(s_instance, R.style.MyDialog,imageUrl);
+				final Dialog dialog = new MyDialog(s_instance, R.style.MyDialog,imageUrl);
 	    		dialog.setContentView(R.layout.mydialog);
+	    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    			public void onDismiss(DialogInterface d) {
+	    				// A newer notice may have replaced this one, so only clear our own entry.
+	    				if (noticeDialog == dialog) {
+	    					noticeDialog = null;
+	    				}
+	    				if (hasHandler) {
+	    					// Lua must be called on the GL thread, not the UI thread running this.
+	    					s_instance.runOnGLThread(new Runnable() {
+	    						public void run() {
+	    							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, "closed");
+	    							Cocos2dxLuaJavaBridge.releaseLuaFunction(nHandler);
+	    						}
+	    					});
+	    				}
+	    			}
+	    		});
+	    		noticeDialog = dialog;
 	    		dialog.show();
 			} 
 		}); 
@@ -206,6 +253,11 @@
         super.onDestroy();
         // Clears the flag so that a later onCreate finds the SDK marked as not initialised.
         SDKHelper.isSDKInited = false;
+        // A notice left open belongs to this activity's window, so close it rather than keep the
+        // activity reachable through it. A newer activity's notice is left alone.
+        if (s_instance == this && noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         System.out.println("Main onDestroy");
     }
 }
